Items that are not extra services still take up a row in the added-services list. The row has no name or price, and unless type_from is 1 its delete control stays in place but does nothing. Show rows for extra services only, while leaving the other items in servicesList. The position passed to ServicesListener.delete must remain the item's index in servicesList, because callers remove from their own copy by that number. A second quick tap on delete must also not crash or remove a neighbouring service, as it can today.

The adapter gives every entry of servicesList a row, because getItemCount returns servicesList.size(). Only in onBindViewHolder does it ask whether the entry is extra, and if it is not, it sets the name and price to empty strings and clears the click listener on liDelete. The result is a row that carries no information. With type_from equal to 1 the divider and the delete control are hidden, but the row itself is still there. With any other value the delete control is left alone, so the user probably sees a button that ignores taps.

The cause is that the choice is made too late. By the time a row is being bound, the RecyclerView has already been promised that the row exists, and blanking it is all that is left to do. The count is where non-extra items have to drop out, and once they do, a row position and an index in servicesList stop being the same number. Most of the work is keeping those two apart.

They matter to callers. One of them copies its own list into the public servicesList with addAll and, when told of a delete, removes the entry at the reported number from its own list. If I started reporting the row position, that caller would silently drop the wrong service whenever a non-extra item came earlier. So the listener has to keep receiving the index in the full list, and its contract deserves a comment that says so.

Take a list holding a base item at index 0, extra A at index 1 and extra B at index 2. Today getItemCount gives 3, row 0 is blank, and deleting A calls delete(1). Afterwards getItemCount gives 2, A sits in row 0 and B in row 1. Tapping delete on A turns row 0 into index 1, removes that entry and calls delete(1), the same number as before. With B, row 1 becomes index 2 and the listener gets delete(2), also as before.

The second problem sits in the same click handler. It captures the position given at bind time and uses it when the tap arrives. After a delete, notifyDataSetChanged asks for a fresh layout, but until that layout runs the old views still hold their old handlers. In the example, two quick taps on B call remove(2) on three entries and then remove(2) on two entries, which throws IndexOutOfBoundsException. Two quick taps on A remove A and then B, since B has moved into index 1, and the listener hears delete(1) twice.

Asking the holder for its position at the moment of the tap cures this. After notifyDataSetChanged a holder reports NO_POSITION, which is -1, until it has been bound again. The lookup from row to index finds no match for -1 and answers -1 itself, and the delete stops there without touching the list or calling the listener. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I would have to check which one the project builds against.

I considered keeping a second, filtered list of extras next to servicesList. It would make lookups direct, but the field is public and callers fill it themselves, so the adapter has no moment at which it learns that the copy is out of date. Filtering servicesList itself is worse, because it would shift the indices that callers depend on. Walking the list whenever a count or an index is needed is always right for the current contents. It costs one pass per bound row, which should not matter for the handful of services a reservation probably has.

Collapsing the blank rows by setting their view to GONE is another route the present code hints at. It leaves the item count wrong, recycled holders would need their visibility restored on each bind, and RecyclerView may still reserve margins or decorations for such rows. Not creating them is simpler, and it also lets the branch that blanks text go, since every bound row is now an extra with its own text and its own handler.

I keep notifyDataSetChanged instead of moving to a single-row removal notice. Callers change servicesList directly, and RecyclerView is strict about counts when it is given precise updates, so a caller that forgot to announce an addition could start to crash. The order also stays: the item leaves the list, the rows are redrawn, and only then is the listener told, so a listener that reads servicesList sees it already gone.

A few edges remain. A null servicesList still counts as zero rows. A list with no extras now yields no rows at all, where it used to give one blank row per item; a screen that relies on the list having some height should be checked. The comments that describe blank items, the field and the reported position all need to agree with the new behaviour.

A test should pin down the count for a mixed list, an all-extra list, a list without extras and a null list. It should also delete an extra that follows a non-extra item and check both the remaining contents and the number the listener receives. The last case worth having is two clicks on the same delete control with no layout in between, expecting one removal and one call.

@@ -1,8 +1,8 @@
 /*
- * Lists ReservationDetail rows from the public servicesList. Only extra items show a name and
- * price, and only they can be deleted. A type_from of 1 hides the divider and the delete control.
- * A delete first removes the row here and redraws all rows, then reports the removed position
- * through ServicesListener.
+ * Lists the extra items of the public servicesList, one row each with name and price. Other items
+ * stay in the list but get no row. A type_from of 1 hides the divider and the delete control.
+ * A delete first removes the item here and redraws all rows, then reports the index it had in
+ * servicesList through ServicesListener.
  */
 package com.cyrilio.mutakamil.adapters;
 
@@ -25,8 +25,8 @@
 public class AddNewServiceAdapter extends RecyclerView.Adapter<AddNewServiceAdapter.AddedServicesHolder> {
 
     /**
-     * Public, so callers add rows to it directly. It starts empty, so the count is 0 until items
-     * are added.
+     * Public, so callers add items to it directly. Items that are not extra get no row, so a row
+     * position is not an index in this list. The count is 0 until extra items are added.
      */
     public List<ReservationDetail> servicesList = new ArrayList<>();
     private ServicesListener servicesListener;
@@ -51,33 +51,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AddedServicesHolder holder, final int position) {
-        ReservationDetail reservationDetail= servicesList.get(position);
+        ReservationDetail reservationDetail= servicesList.get(listIndexOf(position));
 
         if (type_from == 1){
             holder.binding.lineView.setVisibility(View.GONE);
             holder.binding.liDelete.setVisibility(View.GONE);
         }
 
-        // Only extra services show text and get a delete action. Other rows are blanked and their
-        // click listener is cleared, so a recycled holder cannot keep an earlier row's text or
-        // delete handler.
-        if (reservationDetail.isIs_extra()){
-            holder.binding.tvName.setText(reservationDetail.getService_name());
-            holder.binding.tvPrice.setText(reservationDetail.getDetailsPrice());
+        holder.binding.tvName.setText(reservationDetail.getService_name());
+        holder.binding.tvPrice.setText(reservationDetail.getDetailsPrice());
 
-            holder.binding.liDelete.setOnClickListener(view -> {
-                // The list changes before the listener is told, so a listener that reads
-                // servicesList already sees the row gone. Example: deleting position 2 of five
-                // rows leaves four rows and calls delete(2).
-                servicesList.remove(position);
-                notifyDataSetChanged();
-                servicesListener.delete(position);
-            });
-        } else {
-            holder.binding.tvName.setText("");
-            holder.binding.tvPrice.setText("");
-            holder.binding.liDelete.setOnClickListener(null);
-        }
+        // The holder is asked for its row at tap time, because the position given here can be out
+        // of date by then.
+        holder.binding.liDelete.setOnClickListener(view -> deleteRow(holder.getAdapterPosition()));
 
 
     }
@@ -85,9 +71,47 @@
     @Override
     public int getItemCount() {
         // Guards against a null list, although the field starts as an empty list.
-        return servicesList != null ? servicesList.size() : 0;
+        if (servicesList == null){
+            return 0;
+        }
+        int rows = 0;
+        for (ReservationDetail detail : servicesList) {
+            if (detail.isIs_extra()){
+                rows++;
+            }
+        }
+        return rows;
     }
 
+
+    /**
+     * Turns a row position into an index in servicesList, or -1 if there is no such row.
+     */
+    private int listIndexOf(int row) {
+        int extrasBefore = 0;
+        for (int i = 0; i < servicesList.size(); i++) {
+            if (servicesList.get(i).isIs_extra()){
+                if (extrasBefore == row){
+                    return i;
+                }
+                extrasBefore++;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteRow(int row) {
+        int index = listIndexOf(row);
+        // A second tap before the next layout comes with NO_POSITION and has nothing to delete.
+        if (index == -1){
+            return;
+        }
+        // The list changes before the listener is told, so a listener that reads servicesList
+        // already sees the item gone.
+        servicesList.remove(index);
+        notifyDataSetChanged();
+        servicesListener.delete(index);
+    }
 
     static class AddedServicesHolder extends RecyclerView.ViewHolder{
         ItemAddServiceBinding binding;
@@ -100,6 +124,9 @@
 
     public interface ServicesListener {
 
+        /**
+         * position is the index the item had in servicesList, counting items that have no row.
+         */
         void delete(int position);
     }
 }
